The splash screen always makes the user sit through a fixed five-second wait after loading, with no way to move on sooner. Its timing is also fragile. Rotating the device during the wait destroys the pending hand-over. The recreated splash then starts loading again, shows the dialog again and waits the full five seconds, so every rotation makes the wait longer.

Wanted: once loading has finished, a tap on the splash should open the main screen straight away. Across recreation, the wait should keep its original end time instead of restarting. The main screen must open exactly once.

Today onCreate creates the ProgressDialog and always runs a fresh DBSetup. Its onPostExecute dismisses the dialog and posts an anonymous Runnable to the shared handler with a fixed 5000 ms delay. That runnable starts MainActivity and calls finish(). onDestroy cancels the task and calls removeCallbacksAndMessages(null) on the handler. Nothing records when the wait began, and nothing lets the user end it early.

The rotation problem comes from pairing that cleanup with an unconditional restart. Suppose the device rotates two seconds into the wait. onDestroy removes the pending launch, and the new instance runs onCreate with no memory of the old one. It shows "Please wait..." again, runs the task again and posts a new 5000 ms wait. From the user's side the splash now lasts about seven seconds, and every further rotation adds more. With the new code, onSaveInstanceState stores the remaining 3000 ms. The recreated splash skips loading, shows no dialog and opens MainActivity when the original five seconds are up.

For the tap, the second example is a tap one second after loading finished. Today it does nothing, and the user still waits four more seconds. With the new code, a click listener on the content view calls a single launch method, which opens MainActivity at once and cancels the pending delayed launch. The listener only acts when the wait has started. While loading is still running, the ProgressDialog is modal and not cancelable, so taps go to it anyway. The guard also keeps a tap from racing the task in that window.

Since two paths can now lead to MainActivity, I pull the launch into one private method, openMain. It checks a launched flag and isFinishing(), sets the flag, removes the delayed runnable, starts the intent and finishes. The runnable becomes a named field, launchMain, whose run() just calls openMain. This makes the timer and the tap interchangeable, and either one cancels the other. The remark that finish() keeps Back from returning to the splash moves with that code to the new method.

To know how much wait is left, I keep the deadline, not the start. A helper, scheduleLaunch, sets launchAt to SystemClock.uptimeMillis() plus the delay, then posts launchMain with that delay. It removes any earlier posting of launchMain first, so calling it twice never queues two launches. launchAt stays 0 while loading is still running. That one field answers both "may a tap launch now?" and "is there a wait worth saving?". I use uptime because Handler delays are measured on the same clock, and wall-clock changes cannot skew it.

onSaveInstanceState writes the remaining time only when launchAt is above zero and launched is false. It clamps the value at zero with Math.max, so a wait that is already overdue resumes as an immediate launch, not a negative delay. If the splash is saved while still loading, nothing is stored, and the recreated instance loads again as it does today. That is the honest choice: the task's work never finished, so skipping it would be wrong in principle, even though doInBackground is empty right now.

In onCreate, a bundle containing the saved key means loading already finished, so I call scheduleLaunch with the stored value and do not create a task. This leaves task null on that path. onDestroy therefore needs a null check before cancel(false). It is the only place where task is dereferenced outside the onCreate branch that creates it and calls execute(). I update the comment there: leaving the splash still cancels the hand-over, and a recreated splash resumes it from the saved remaining time. removeCallbacksAndMessages(null) stays as it is, because it still clears launchMain.

I considered making the dialog cancelable and treating a cancel as "skip". That ties skipping to the loading phase, which is the one moment when skipping must not happen. I also considered android:configChanges in the manifest to avoid recreation. That only covers rotation, not other recreation causes, and it reaches outside this class. Saving the remaining time in the instance state covers every recreation case and stays local.

Edge cases: a tap that lands just as the timer fires cannot launch twice, because the launched flag is set before startActivity and the runnable is removed. A tap after the user has pressed Back sees isFinishing() and does nothing. If the process is killed while the splash is in the background and later restored, the saved remaining time is used. That may mean an immediate launch, which matches the user's expectation that the splash was already over. The onPreExecute and onProgressUpdate messages are untouched.

The five-second figure becomes a named constant, SPLASH_DELAY_MS, and onPostExecute simply calls scheduleLaunch with it after dismissing the dialog. So the first-launch behaviour is the same as before: dialog, dismissal, five seconds, then MainActivity and finish(). The key is a private string used only in this class's own bundle, and no stored format or server depends on it. The header comment gains text about tapping, about MainActivity opening only once and about recreation resuming the remaining wait.

Two imports are needed: android.os.SystemClock for the deadline and android.view.View for the click listener. The listener attaches to findViewById(android.R.id.content), because I do not want to rely on IDs inside the splash layout. The content view always exists after setContentView, and it covers the whole visible layout, including the image.

For tests, Robolectric's setup() passes a null bundle, so the existing navigation path still runs the task and posts the five-second launch as before. New cases should pin down four things. First, clicking the content view after the task finishes starts MainActivity immediately and only once, even after the scheduler is advanced past five seconds. Second, a click before loading finishes does nothing. Third, recreating the activity two seconds into the wait launches at the five-second mark, not at seven, with no new dialog. Fourth, recreating during loading runs the task again.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a "Please wait..." progress dialog while a background task runs, then
  * opens MainActivity. The task's background step does nothing, so the dialog is dismissed almost
- * at once. After that the task posts a runnable to the activity's shared Handler that opens
- * MainActivity five seconds later. onDestroy cancels the task and clears that Handler, so a
- * destroyed splash never starts the next screen.
+ * at once. After that the splash posts a runnable to the activity's shared Handler that opens
+ * MainActivity five seconds later; a tap on the splash once loading has finished opens it at once.
+ * MainActivity is opened only once. When the splash is recreated during the wait, the remaining
+ * time is restored from the saved state instead of loading and waiting again. onDestroy cancels
+ * the task and clears that Handler, so a destroyed splash never starts the next screen.
  */
 package com.lorsalix.interviewqapp;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +29,9 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final long SPLASH_DELAY_MS=5000;
+	private static final String KEY_REMAINING_MS="splash_remaining_ms";
+	
 	
 	List<InterviewQuestion> interviewQuestionList= new ArrayList<InterviewQuestion>();
     List<Topic> topicList=new ArrayList<Topic>();
@@ -36,6 +43,16 @@
     
     private DBSetup task;
     private Handler handler=new Handler();
+	
+	// Uptime at which MainActivity is due to open; 0 while loading is still running.
+	private long launchAt=0;
+	private boolean launched=false;
+	private final Runnable launchMain=new Runnable(){
+
+		@Override
+		public void run() {
+			openMain();
+		}};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +66,62 @@
 		// main thread.
 		this.pDialog=new ProgressDialog(this);
         
-        task=new DBSetup();
-        task.execute();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_REMAINING_MS)){
+			// Loading already finished before recreation: resume only the remaining wait.
+			scheduleLaunch(savedInstanceState.getLong(KEY_REMAINING_MS));
+		}else{
+			task=new DBSetup();
+			task.execute();
+		}
+		
+		// Tapping the splash once loading has finished opens MainActivity at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(launchAt>0)
+					openMain();
+			}});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving or recreating the splash cancels its pending hand-over to MainActivity.
-		task.cancel(false);
+		// Leaving the splash cancels its pending hand-over to MainActivity; a recreated splash
+		// resumes it from the remaining time saved in onSaveInstanceState.
+		if(task!=null)
+			task.cancel(false);
 		// A null token removes every pending Runnable on this Handler, including the delayed
 		// launch of MainActivity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that has started and not yet ended is carried over; a splash saved while
+		// still loading loads again when recreated.
+		if(launchAt>0 && !launched)
+			outState.putLong(KEY_REMAINING_MS, Math.max(0L, launchAt-SystemClock.uptimeMillis()));
+	}
+	
+	// Starts (or resumes) the wait before MainActivity opens and records when it ends.
+	private void scheduleLaunch(long delayMs) {
+		launchAt=SystemClock.uptimeMillis()+delayMs;
+		handler.removeCallbacks(launchMain);
+		handler.postDelayed(launchMain, delayMs);
+	}
+	
+	// Opens MainActivity once; finish() removes the splash from the back stack, so Back from
+	// MainActivity does not return here.
+	private void openMain() {
+		if(launched || isFinishing())
+			return;
+		launched=true;
+		handler.removeCallbacks(launchMain);
+		Intent intent=new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	//Shows a progress dialog, then opens the main screen after a delay
@@ -74,17 +135,8 @@
 			if(pDialog.isShowing())
 				pDialog.dismiss();
 			
-			// The 5000 ms delay keeps the splash visible for five seconds after loading; finish()
-			// then removes it from the back stack, so Back from MainActivity does not return here.
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					
-					finish();
-				}}, 5000);
+			// The splash stays visible for SPLASH_DELAY_MS after loading unless the user taps it.
+			scheduleLaunch(SPLASH_DELAY_MS);
 		}
 		
 		@Override
